When the check for a primary sudo after a deletion fails, the log gives the same message whether the remaining sudos could not be loaded or the reassignment itself failed. The log should tell these failures apart, so that support knows which step to investigate.

In reassignSupportSudoIfNeeded, one try block covers both sudoRepository.fetchAll() and everything that follows it: the isPrimary check and then the step that makes the oldest remaining sudo primary. Its catch rethrows CancellationException and logs any other exception as "Error reassigning support Sudo after deletion". For a failed fetch that text is misleading, because no reassignment was attempted and the code never learned whether a primary was left. The exception is passed to Logger.e as well, but the reader has to work out the step from its stack trace.

I give the fetch its own try expression, with a catch that logs a fetch-specific message and returns. The rest stays in a second try, so an exception from reading the isPrimary claim is still caught. I considered a variable that records the current step for one shared catch, but that is mutable state kept only for logging. Letting the exceptions escape is not an option either: today these failures are only logged, and the deletion flow probably relies on that. The second message also gains the number of remaining sudos, which is known by then. I leave sudo ids out of the log, since the count gives useful context without identifying a record.

Suppose fetchAll() throws an IOException. At present the log says "Error reassigning support Sudo after deletion"; with the new code it says "Error fetching remaining Sudos after deletion, primary Sudo not checked". If fetchAll() returns three sudos and a later step throws, the present text is again the same, while the new one reads "Error reassigning support Sudo among 3 remaining Sudos after deletion".

Cancellation needs care, because fetchAll() now has its own catch, which must also rethrow CancellationException or a cancelled coroutine would log an error and return normally. An empty list still returns early without logging. Tests should pin down the message for each of the two failures, that neither exception reaches the caller, and that cancellation during the fetch propagates without a log entry.

@@ -60,10 +60,17 @@
     }
 
     private suspend fun reassignSupportSudoIfNeeded() {
+        val remainingSudos = try {
+            sudoRepository.fetchAll()
+        } catch (e: Exception) {
+            // Without the list it is unknown whether a primary sudo is left, so nothing is changed.
+            if (e is CancellationException) throw e
+            Logger.e(e, "Error fetching remaining Sudos after deletion, primary Sudo not checked")
+            return
+        }
+        if (remainingSudos.isEmpty()) return
+
         try {
-            val remainingSudos = sudoRepository.fetchAll()
-            if (remainingSudos.isEmpty()) return
-
             val hasPrimary = remainingSudos.any { it.getBooleanClaimValue("isPrimary") == true }
             if (hasPrimary) return
 
@@ -73,7 +80,11 @@
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine stops; other failures are only logged.
             if (e is CancellationException) throw e
-            Logger.e(e, "Error reassigning support Sudo after deletion")
+            Logger.e(
+                e,
+                "Error reassigning support Sudo among ${remainingSudos.size} remaining Sudos " +
+                    "after deletion"
+            )
         }
     }
 
